When the OCR engine's startup ends in a status the recognizer does not expect, nothing happens: no capture screen opens and onResult is never called, so the calling screen waits for an answer that never comes. Any startup that does not succeed should reach onResult, with the general failure code 0x14200003 when no more specific code applies. Each report should also stand on its own. Today a second report from the same recognizer rewrites the code and message in the map handed over by the first, so a caller that keeps or queues reports loses the earlier one.

startRecognition decides what to do after engine startup by walking a chain of comparisons on initStatus. Null, TR_TIME_OUT, TR_FAIL and TR_BUILD_ERR each report a code, and TR_OK builds the intent for the capture activity. The chain has no final branch, and the comment above it admits that any other status leads to no further action. For the caller that is the worst outcome, because neither a screen nor a callback ever arrives.

The second weakness is in how reports are delivered. errorInfo is an instance field, and reportError puts ERR_CODE and ERR_MSG into that one map before passing it to onResult. Two reports from one recognizer are not exotic: just above the status check there is a call that reports 0x14200000, and control then goes on into the status chain. Starting the same recognizer again after a failure has the same effect. Whoever kept the first map finds the second report in it.

Both are the same fault from the caller's side: a failure that happened is not reliably told. The cause of the first is that the chain lists failures and lets the rest drop, when really only TR_OK is special. So I turn the question round: if the status is not TR_OK, report it; otherwise open the activity. Choosing the code moves into a small private method that always returns one, so no status can slip past in silence.

For a status without a code of its own I reuse 0x14200003, the code TR_FAIL already gets. A brand-new code would say more, but ERR_MSG is looked up in OcrErrorCodes.errorMessages by that key, and a key with no entry there would probably give a null message. It would also be a value that existing callers do not know. A switch on the status is tempting, but switching on null throws, and null is a case that has to yield 0x14200001. Plain comparisons with null first keep that safe.

For the map, clearing the shared one before each report would not help, since the receiver holds the same object. Copying the field on every call would work but leaves a field with no purpose. Creating the map inside reportError is simplest, and the field can go: it is private, so no subclass can depend on it. The local variable keeps the name errorInfo, so the put calls and the onResult call read as they do now.

Take a startup that reports 0x14200000 and then returns TR_FAIL, with a subclass that adds each map to a list. Under the present lines the list holds the same map twice, and both entries read 0x14200003. Under the new lines the first entry keeps 0x14200000 and the second has 0x14200003. Now take a status that is none of the five, with no earlier report. At present onResult is not called at all; afterwards it is called once with ERR_CODE 0x14200003 and the message stored for that code.

The four failures that are handled today keep their codes: null gives 0x14200001, TR_TIME_OUT gives 0x14200002, TR_FAIL gives 0x14200003 and TR_BUILD_ERR gives 0x14200004. TR_OK still goes to the intent and reports nothing from this check. Callers do notice two things: an extra callback where there was silence, and a different map object for each report. Code that held on to the first map to watch it change would lose that, though I doubt anyone relies on it. The capture activities also call onResult with a result map of their own, and that path is not affected.

The class comment should state the new rule, and the comment about the five statuses has to go because it becomes false. A test should pin down the code for each failing status, including null and one unlisted value if TStatus has one. It should also check that two successive reports arrive as separate maps, with the first unchanged after the second. The engine is created inside the method, so such a test probably needs a stand-in for TRECAPIImpl.

@@ -3,7 +3,8 @@
  * for the chosen card side and mode. A caller subclasses it, implements onResult and calls
  * startRecognition. Before startup, the instance is stored in a static field of the activity, so
  * only the most recently started recognizer is held there. Failures go to onResult as ERR_CODE and
- * ERR_MSG entries looked up in OcrErrorCodes.
+ * ERR_MSG entries looked up in OcrErrorCodes, in a new map for each report. Every startup status
+ * other than TR_OK counts as a failure.
  */
 package cn.org.bjca.signet.component.ocr.engine;
 
@@ -31,12 +32,6 @@
     private TengineID engineId = TengineID.TIDCARD2;
     private Context context;
 
-    /**
-     * This map is reused for every report, so a later report overwrites the keys of the map an
-     * earlier onResult call received.
-     */
-    private Map<String, String> errorInfo = new HashMap<String, String>();
-
     public IdCardRecognizer(Context context) {
         super();
         this.context = context;
@@ -58,16 +53,11 @@
                 Log.e("", "测试版");
                 reportError("0x14200000");
             }
-            // Any status other than the five checked here leads to no further action.
-            if (initStatus == null) {
-                reportError("0x14200001");
-            } else if (initStatus == TStatus.TR_TIME_OUT) {
-                reportError("0x14200002");
-            } else if (initStatus == TStatus.TR_FAIL) {
-                reportError("0x14200003");
-            } else if (initStatus == TStatus.TR_BUILD_ERR) {
-                reportError("0x14200004");
-            } else if (initStatus == TStatus.TR_OK) {
+            // Only TR_OK opens the capture activity. Every other status, including null, is
+            // reported.
+            if (initStatus != TStatus.TR_OK) {
+                reportError(startupErrorCode(initStatus));
+            } else {
                 Intent intent = new Intent(context, SimpleCustomUIIDCardActivity.class);
                 EngineConfig engineConfig = new EngineConfig(engine, engineId);
                 if (PicAnalysisMode.MODE_SCAN.equals(picAnalysisMode)) {
@@ -101,7 +91,24 @@
         return true;
     }
 
+    /**
+     * Returns the error code for a startup status other than TR_OK. A status without a code of its
+     * own gets the general failure code, the same one as TR_FAIL, so the caller always hears of it.
+     */
+    private static String startupErrorCode(TStatus initStatus) {
+        if (initStatus == null) {
+            return "0x14200001";
+        } else if (initStatus == TStatus.TR_TIME_OUT) {
+            return "0x14200002";
+        } else if (initStatus == TStatus.TR_BUILD_ERR) {
+            return "0x14200004";
+        }
+        return "0x14200003";
+    }
+
     private void reportError(String errorCodeKey) {
+        // A new map each time, so that a report the caller has kept does not change later.
+        Map<String, String> errorInfo = new HashMap<String, String>();
         errorInfo.put("ERR_CODE", errorCodeKey);
         errorInfo.put("ERR_MSG", OcrErrorCodes.errorMessages.get(errorCodeKey));
 
